A tracking bean keeps a reference to the URL list the caller passed in, so anything done to that list later silently changes the bean. That includes its equality and hash, which breaks it as a map key. The list is also taken as-is. Null entries, blank strings, stray whitespace and repeated URLs all end up in the bean, which can mean failed or duplicated tracking calls. Each bean should own a cleaned copy of its URLs: trimmed, with nothing empty and no repeats, in the original order.

Separately, when two beans carry the same track id and type, there is no way to combine their URLs into one bean. That should be possible, and beans for different tracks must be refused.

Today the constructor checks that the list, the id and the type are non-null and then stores the list reference directly in `trackingUpgradeUrls`. The header comment says as much: the list is the one the caller passed in, so later changes to it show through. Because `equals` and `hashCode` both fold in `trackingUpgradeUrls`, a caller who reuses or clears the list after building a bean changes the bean's hash while it may already sit in a set or map. The not-null check only covers the list object itself, so its elements can still be null, empty, padded with spaces or repeated. Nothing in the bean stops a URL from being fired twice, or a blank one from being fired at all.

The fix I want puts the cleaning at the single point every bean passes through, the constructor. I assign the result of a private static helper instead of the raw argument. The helper walks the caller's list once. It skips nulls, trims each entry, drops anything that is empty after trimming, and keeps only the first occurrence of each trimmed URL. A `LinkedHashSet` does the de-duplication and keeps insertion order, and the result is copied into a fresh `ArrayList` so the field keeps its declared type. That needs one new import next to the existing `java.util.ArrayList`.

Here is a concrete case. Take a list holding "https://a/x", " https://a/x ", "", null and "https://b/y". Today the bean stores all five elements exactly as given, and `toString` prints them that way. With the new constructor the bean holds exactly "https://a/x" followed by "https://b/y". If the caller then calls `clear()` on its own list, today the bean becomes empty and its hash changes. Afterwards the bean still holds its two URLs and its hash does not move.

I considered keeping the reference and only cleaning lazily in the getter. That would leave `equals`, `hashCode` and `toString` working on the raw list through the public field, so the bean would disagree with itself. Copying once in the constructor keeps every method working on the same cleaned data. I also considered returning a copy from `getTrackingUpgradeUrls`. The field `trackingUpgradeUrls` is public and final with type `ArrayList<String>`, though, so a copy from the getter would not stop anyone writing through the field. It would also change what existing readers of the getter get. I leave both the field and the getter as they are. Only the caller's original list stops being shared.

Equality now compares cleaned lists. Two beans built from ["u1", "u1"] and ["u1 "] with the same id and type used to be unequal. Now they are equal and hash the same. That is the intended consequence, and the Javadoc on `equals` should say the comparison is over the cleaned lists so it stays accurate. The `hashCode` comment still holds: it describes the same formula, and the null branches simply never trigger for values built through the constructor.

The second half is combining beans. I add a public method that takes another `TrackingBean`, checks it with `Intrinsics.checkParameterIsNotNull` like the constructor does, and compares `trackId` and `type` using `Intrinsics.areEqual`, the same helper `equals` already relies on. On a mismatch it throws `IllegalArgumentException` with a message naming both id/type pairs. Silently merging URLs across tracks would be worse than failing loudly. On a match it concatenates this bean's URLs and the other bean's URLs into a new list and hands that to the constructor. The constructor's cleaning then removes repeats, with this bean's URLs first. Neither input bean is touched.

A merge example: bean A with id "t1", type "show" and URLs ["u1", "u2"], merged with bean B with the same id and type and URLs ["u2", "u3"], gives a new bean with ["u1", "u2", "u3"]. Merging B into A in the other order gives ["u2", "u3", "u1"], so the receiver's order wins. If B instead had type "click", the call throws and no bean is produced. Merging a bean with itself returns an equal but distinct bean.

For edge cases: an empty list stays empty and is still allowed, because nothing today rejects it. A list made only of blanks and nulls becomes empty. Trimming compares URLs after whitespace is removed, but case and query strings are left alone. I do not want to guess at URL normalisation beyond whitespace, because servers may treat those differently. The id and type strings are stored unchanged; only the URLs are cleaned.

What else changes: the header comment currently promises that changes to the caller's list show through. That becomes false, so I rewrite it to describe the copying and cleaning and to mention merging. The constructor's Javadoc gains the same description. `toString` keeps its exact text format, including its prefix, and now simply prints the cleaned list. No other file in the program appears to reference this class, so the constructor signature, field names and getters can stay exactly as they are without risk to callers.

A test should pin down four things. Mutating the source list after construction does not affect the bean or its hash. Nulls, blanks, padding and duplicates collapse as in the five-element example, with order preserved. Merging same-id, same-type beans yields the de-duplicated union in receiver-first order and leaves both inputs unchanged. Merging beans whose id or type differs throws `IllegalArgumentException`, and so does passing a null bean, through the Intrinsics check.

@@ -1,11 +1,14 @@
 /*
  * Holds a tracking id, a type string and a list of tracking URLs, with equality and hashing over
- * all three fields. The fields are final, but the list is the one the caller passed in, so changes
- * made to it later show through here.
+ * all three fields. The URL list is the bean's own cleaned copy of the caller's list: entries are
+ * trimmed, null or blank ones are dropped and repeats are kept only once, in their original order,
+ * so later changes to the caller's list do not show through here. Beans for the same track id and
+ * type can be merged into a new bean holding the URLs of both.
  */
 package app.tracking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +18,15 @@
     public final String type;
 
     /**
-     * Each argument must be non-null; the Intrinsics check throws on null.
+     * Each argument must be non-null; the Intrinsics check throws on null. The URL list is copied,
+     * so later changes to the caller's list do not show through; each entry is trimmed, null or
+     * blank entries are dropped and repeated URLs are kept only at their first position.
      */
     public TrackingBean(ArrayList<String> trackingUpgradeUrls, String trackId, String type) {
         Intrinsics.checkParameterIsNotNull(trackingUpgradeUrls, "trackingUpgradeUrls");
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        this.trackingUpgradeUrls = trackingUpgradeUrls;
+        this.trackingUpgradeUrls = normalizeUrls(trackingUpgradeUrls);
         this.trackId = trackId;
         this.type = type;
     }
@@ -39,8 +44,23 @@
     }
 
     /**
-     * Beans are equal when the lists hold equal elements in the same order and the id and type
-     * strings match; the same reference short-circuits to true.
+     * Combines this bean with another one for the same track id and type. The result holds this
+     * bean's URLs followed by those of the other bean that are not already present; neither bean
+     * is changed. Beans with a different track id or type are rejected.
+     */
+    public final TrackingBean mergeWith(TrackingBean other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.trackId, other.trackId) || !Intrinsics.areEqual(this.type, other.type)) {
+            throw new IllegalArgumentException("Cannot merge trackId=" + other.trackId + ", type=" + other.type + " into trackId=" + this.trackId + ", type=" + this.type);
+        }
+        ArrayList<String> combined = new ArrayList<>(this.trackingUpgradeUrls);
+        combined.addAll(other.trackingUpgradeUrls);
+        return new TrackingBean(combined, this.trackId, this.type);
+    }
+
+    /**
+     * Beans are equal when the cleaned lists hold equal elements in the same order and the id and
+     * type strings match; the same reference short-circuits to true.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -87,4 +107,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the given URLs into a new list, trimming each one, skipping null or blank entries and
+     * keeping only the first occurrence of each URL, in the original order.
+     */
+    private static ArrayList<String> normalizeUrls(ArrayList<String> urls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
